On an attached object that is not a config object, chassis ID, slot ID and switch ID cannot be cleared by an ordinary set. If the object holds a value and a caller passes null without forcing it, the call returns false and the old value stays, although going from null to a value works. A stale ID therefore survives, and nothing is marked as changed.

Unforced null over an existing value should count as a change for all three properties: validated, stored, marked dirty unless the caller opts out, and reported as applied. Null over null should still do nothing, and all other cases should behave as today.

Each typed setter first decides whether to apply its argument and reuses aInIsForced to hold the answer. The value is applied if the caller forces it, if the control status says the object is config, if the object is new and unattached, or if the value counts as a change. The first three terms are fine. The trouble is in how a change is recognised.

That test is spread over two terms, and both begin with aInValue != null. One covers a non-null argument over a null field, the other a non-null argument that differs from a non-null field. The fourth combination, null over a non-null field, matches neither. The inline comment says the setter applies when the value changes, and going from 5 to nothing is a change by any ordinary reading, so the condition falls short of its own description. The Javadoc on setChassisId does record that null needs force on such an object, so that sentence has to change along with the behaviour.

Take an attached, non-config object whose chassisId is 5. Today setChassisId(null, false, false) finds aInIsForced false, lIsConfig false, lIsNew false, and both change terms false because the argument is null. It returns false and the object still holds 5. With the corrected rule the comparison of 5 with null is unequal, so the call goes on to validation, sets bit 1, stores null and returns true. A second identical call then compares null with null, finds no difference and returns false.

The non-null cases come out as before. On the same object, 5L against 5 is equal, so nothing happens under either rule. 7L against 5 is unequal, so it is applied under both. With the field at null, 7L is applied today through the first change term, and a null-safe comparison gives the same answer. The only combination whose result moves is a null argument over a held value on an unforced, attached, non-config object.

Objects.equals from the standard library expresses exactly this comparison, so it can replace both change terms at once. I could instead add a third term for null over non-null to each setter, but that makes an already dense condition longer and leaves the cases split up, which is how one of them got missed. Since the rule is the same for all three properties and the gap is the same in all three, I prefer to state it once in a small private method that takes the status, the force flag, the held value and the requested value. Each setter keeps its own typed signature, so passing Object into that method cannot mix a Long with a Byte.

One small difference in evaluation is worth noting. The present code asks the status for isConfig and isNewUnattached before combining anything, while a single short-circuiting expression skips those questions once the call is forced. Both are boolean queries and almost certainly have no side effects, so the outcome should be identical, but I want to confirm that in Status.

Null is not a new kind of input for the steps behind the decision. A forced null, or a null on a config or new object, already passes the condition and reaches validateProp and the assignment. What is new is only that an attached object gets there without force. If validation rejects null for one of these properties, the caller now gets that failure where the request used to be dropped silently. Validation runs before marking and assignment, so in that case neither the dirty bit nor the field moves.

I also considered treating null as a reset to zero. That would make a cleared ID indistinguishable from a real zero, and it would change what a forced null stores today. Storing null keeps one meaning for null whether or not the call is forced, so I stay with that.

The setters that take text are affected too. setSwitchId with a String parses its argument and hands the result to the typed setter with aInDoNotMark false, so any text that parses to null now clears the switch ID and marks it. Whether such text exists depends on parse. The other thing to check is whether some code passes null to mean that a property should be left alone; it would now clear the value. The factory only constructs this object from initial values, and the constructor needs no change.

A test should use an attached, non-config object and run the same cases for all three properties: value to null unforced, null to null, null to value, same value, and different value. Each should check the return value, the getter and the matching isDirty method. One more case should pass aInDoNotMark as true with null over a value and expect the field cleared with the dirty bit untouched. A last one should confirm that a forced null over null still returns true.

@@ -13,6 +13,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class LastAckedSlotMo extends Mo implements ChassisComponentMi {
 
@@ -81,20 +82,14 @@
 
     /**
      * Returns whether the value was applied. Example: on an attached non-config object holding 5,
-     * setChassisId(5L, false, false) makes every term false and changes nothing, while 7L counts
-     * as a change, is validated, sets bit 1 and stores 7. A null argument on such an object is
-     * applied only when forced.
+     * setChassisId(5L, false, false) is no change and does nothing, while 7L counts as a change,
+     * is validated, sets bit 1 and stores 7. A null argument on that object counts as a change
+     * too: it is validated, sets bit 1 and clears the value. Null on an object that already holds
+     * null is applied only when forced.
      */
     public boolean setChassisId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // apply when forced, for config or new objects, or when the value changes
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null) && (chassisId == null) // aInValue set, current value null
-                || ((aInValue != null) && (chassisId != null) && (!chassisId.equals(aInValue)));
+        aInIsForced = isToBeApplied(lStatus, aInIsForced, chassisId, aInValue);
         if (aInIsForced) {
             // Validation comes before marking and assignment, so if it throws, neither the dirty
             // bit nor the field changes.
@@ -141,14 +136,7 @@
      */
     public boolean setSlotId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // apply when forced, for config or new objects, or when the value changes
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null) && (slotId == null) // aInValue set, current value null
-                || ((aInValue != null) && (slotId != null) && (!slotId.equals(aInValue)));
+        aInIsForced = isToBeApplied(lStatus, aInIsForced, slotId, aInValue);
         if (aInIsForced) {
             validateProp(PROP_ID_SLOT_ID, aInValue);
 
@@ -187,14 +175,7 @@
      */
     public boolean setSwitchId(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // apply when forced, for config or new objects, or when the value changes
-        aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null) && (switchId == null) // aInValue set, current value null
-                || ((aInValue != null) && (switchId != null) && (!switchId.equals(aInValue)));
+        aInIsForced = isToBeApplied(lStatus, aInIsForced, switchId, aInValue);
         if (aInIsForced) {
             validateProp(PROP_ID_SWITCH_ID, aInValue);
 
@@ -209,6 +190,27 @@
     public boolean setSwitchId(String aInValue, boolean aInIsForced) {
         Byte lVal = (Byte) parse(PROP_ID_SWITCH_ID, aInValue);
         return setSwitchId(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Decides whether a typed setter applies its value. Forced calls, config objects and new
+     * unattached objects always apply. Any other object applies only a real change: a different
+     * value, a value over null, or null over a value. Equal values, including null over null, are
+     * left alone.
+     *
+     * @param aInStatus Control status of the object being set.
+     * @param aInIsForced Whether the caller forces the value.
+     * @param aInCurrent Value held now, may be null.
+     * @param aInValue Value to set, may be null.
+     *
+     * @return true if the value is to be validated and stored
+     */
+    private static boolean isToBeApplied(Status aInStatus, boolean aInIsForced, Object aInCurrent,
+            Object aInValue) {
+        return aInIsForced
+                || aInStatus.isConfig()
+                || aInStatus.isNewUnattached()
+                || !Objects.equals(aInCurrent, aInValue);
     }
 
     /**
